The options dialog of a breakpoint is tested in one direction only: values are typed, OK is pressed, and the breakpoint is checked. Nothing checks that the dialog shows what a breakpoint already holds, that a later OK keeps the options nobody touched, or that Cancel discards what was typed. A dialog that silently resets options would pass. Cover these cases. A failing dialog test must also not leave its dialog or breakpoint behind for the next test, and selecting a row that is not in the table should fail at once.

The options dialog has two jobs: it shows what a breakpoint holds, and it writes back what the user changes. The present test exercises only the second. It opens the dialog on a fresh breakpoint for `hello.Hello.main`, types a group, a condition of `i > 2` and other values, clicks OK, and compares the breakpoint's getters with the expected list. After that the dialog is never opened again on that breakpoint.

That leaves room for a quiet kind of fault. Suppose the dialog fills in the condition on opening but forgets the pass count. The present test sets the pass count itself just before OK, so the getter gives 2 and the check passes. A user who later opens the dialog only to correct the condition would lose the pass count. The same holds for the thread name, the log expression and the group to enable.

Cancel is the other gap. The only Cancel on an options dialog here is in the class chooser test, where it tidies up and nothing is asserted about a breakpoint. If Cancel stored the typed values, no test would notice. So I want two new cases: one that saves, reopens and saves again, and one that types and cancels.

For the reopening case I choose values that complement the existing ones. Condition `i > 5`, pass count 3, thread `worker`, Log ticked, expression `i`, group to enable `later`, while Halt stays ticked and Beep stays unticked. The existing test ends with halt false, beep true and log true, so between them both states of Halt and Beep are saved, and a dialog that saved fixed ticks for those two could not satisfy the checks.

On the second opening the dialog must show condition `i > 5`, the thread box ticked with `worker`, Halt true, Beep false, Log true, expression `i`, and the enable box ticked with `later`. Then only the condition becomes `i > 6`, and after OK the breakpoint must give `i > 6`, 3, `worker`, true, false, true, `i`, `later`. A dialog that dropped the pass count on loading would probably give 0 in the second place and fail there.

I read the text fields and ticks directly but not the spin box. The test already calls `setIntValue` on it, and I prefer not to lean on a getter that is not in use here. The second OK pins the pass count anyway: it can only come back as 3 if the dialog loaded it, or at least left it alone, and that is precisely what the user cares about.

Waiting needs thought. As the existing comment says, an edit can reach the breakpoint after the dialog has closed. With an untouched second OK there would be nothing to wait on, and the check might run before a harmful write arrives. Changing just the condition gives me a signal: once `i > 6` is there, I compare the rest, in the same way the present test waits for the group name and then checks the others.

Cancel has no such signal, because the right outcome is that nothing happens. I therefore open the dialog a second time before looking at the breakpoint. That gives a late write a round trip in which to land, and it also checks that the dialog shows the earlier values again. It is not proof against an arbitrarily slow write, but it is much better than asserting the instant the dialog closes.

In the Cancel case I do not want to guess the defaults, such as whether an absent condition is null or empty. I record what the breakpoint gives and what the dialog shows before typing, and compare with that afterwards. One extra check confirms that the dialog's contents really differ after typing, since otherwise a test in which nothing was typed would pass for the wrong reason. The group name `dropped` must not appear as a row either.

I leave the group name out of the reopening case on purpose. A grouped breakpoint makes the window show a row for the group, and whether its own row can still be selected then is something I would have to check separately. The existing test already covers that the group name is stored, so little is lost, and a comment in the test says why.

Opening the dialog now happens several times, so the select, post and wait sequence belongs in one helper. Clicking the closing button and waiting for the dialog to go is shared in the same way, and the class chooser test can use it for its Cancel. The wait keeps its present condition that no dialog is visible at all, so nothing becomes looser there.

Reading values back needs the same lookups that `set` and `click` do by accessible name and by text. Both currently find a component and act on it in one loop. I split the finding out, so typing and reading go through the same field and the same failure text. The Browse... search in the class chooser test is another copy of the button lookup, ending in a bare `get()`, and it can use the shared one, which names the missing button.

`select` has a weakness that matters more once rows are reselected after an edit. When no description matches, it changes nothing and still gives back true, so the Options action runs on whatever was selected before. For a description like `hello.Hello.mian` the present lines go on to open some other dialog or time out, whereas the new ones fail with `no row hello.Hello.mian`. It also stops at the first match, as opposed to ending on the last one; that differs only when two rows share a description.

Finally, the three dialog tests use the same description, and `dialog()` accepts any visible dialog, so a leftover from a failed one would mislead the next. The present deletion stands at the end of the test and is skipped when a check fails. I move it to a method that runs after each test, which first cancels the options dialog if it is still visible and then deletes the breakpoint, even if the cancelling fails. Tests that set neither field are unaffected by it.

@@ -49,11 +49,35 @@
 import oracle.jdevimpl.debugger.breakpoint.CoreBreakpoint;
 import oracle.jdevimpl.debugger.breakpoint.SourceIcon;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Breakpoints window and the breakpoint options dialog (needs a display: run under Xvfb). */
 class BreakpointsWindowTest
 {
+  /** What cleanUp takes away: the breakpoint whose options a test edits, and the dialog on them. */
+  private CoreBreakpoint edited;
+  private Window optionsDialog;
+
+  /** Runs after a failed check too, so that no dialog or breakpoint is left for the next test. */
+  @AfterEach
+  void cleanUp() throws Exception
+  {
+    try
+    {
+      if (optionsDialog != null && optionsDialog.isVisible())
+        close(optionsDialog, "Cancel");
+    }
+    finally
+    {
+      if (edited != null)
+        onEdt(() -> {
+          edited.deleteBreakpoint();
+          return null;
+        });
+    }
+  }
+
   @Test
   void windowListsEnablesDisablesChangesScopeAndDeletes() throws Exception
   {
@@ -88,16 +112,10 @@
   void optionsDialogEditsConditionPassCountThreadsActionsAndGroup() throws Exception
   {
     CoreBreakpoint bp = new CoreBreakpoint(null, HostTestSupport.project(), 1, "hello.Hello.main");
+    edited = bp;
     JTable table = open(bp);
-    // The row is selected first, as act does, so that the Options action has this breakpoint to
-    // work on.
-    onEdt(() -> select(table, "hello.Hello.main"));
-    // Posted rather than run through onEdt, so the test thread can go on to wait for the dialog
-    // while the action shows it.
-    SwingUtilities.invokeLater(() -> IdeAction.find("DebugBreakpointsOptions").performAction(new Context()));
-    waitFor("the dialog", () -> dialog() != null, 10000);
-    onEdt(() -> {
-      Window dialog = dialog();
+    Window dialog = openOptions(table);
+    onEdt(() -> {
       set(dialog, "Breakpoint Group Name:", "grp");
       set(dialog, "Condition:", "i > 2");
       // The first spin box holds the pass count: the 2 set here is what getPassCount gives back
@@ -115,29 +133,84 @@
       set(dialog, "Expression:", "i");
       click(dialog, "Enable a Group of Breakpoints");
       set(dialog, "Enable a Group of Breakpoints", "other");
-      // OK ends the dialog, but the edit can reach the breakpoint later, so the closing and the
-      // group name are each waited for.
-      click(dialog, "OK");
-      return null;
-    });
-    waitFor("the dialog to close", () -> dialog() == null, 10000);
+      return null;
+    });
+    // OK ends the dialog, but the edit can reach the breakpoint later, so the closing and the
+    // group name are each waited for.
+    close(dialog, "OK");
     waitFor("the edit", () -> "grp".equals(bp.getGroupName()), 10000);
     // In order: condition, pass count, thread name, the three action flags, the log expression and
     // the other group to enable.
     assertEquals(Arrays.asList("i > 2", 2, "main", false, true, true, "i", "other"),
-                 Arrays.asList(bp.getCondition(), bp.getPassCount(), bp.getThreadName(), bp.isActionHalt(),
-                               bp.isActionBeep(), bp.isActionLog(), bp.getActionLogExpression(),
-                               bp.getActionEnableOther()));
+                 optionsOf(bp));
     // The window shows the group, whose breakpoints are disabled together.
     waitFor("the group row", () -> row(table, "grp") != null, 10000);
     // Disabling the group's row disables the breakpoint that is in the group.
     act(table, "grp", "DebugBreakpointsDisable");
     assertFalse(bp.isEnabled());
-    onEdt(() -> {
-      // Deleted so that it does not stay listed in the window for the tests that follow.
-      bp.deleteBreakpoint();
-      return null;
-    });
+  }
+
+  @Test
+  void reopenedOptionsDialogShowsTheSavedOptionsAndKeepsTheUntouchedOnes() throws Exception
+  {
+    edited = new CoreBreakpoint(null, HostTestSupport.project(), 1, "hello.Hello.main");
+    JTable table = open(edited);
+    Window first = openOptions(table);
+    onEdt(() -> {
+      // No group name is given, so that the breakpoint keeps a row of its own to reopen from.
+      set(first, "Condition:", "i > 5");
+      all(first, NumericSpinBox.class).get(0).setIntValue(3);
+      click(first, "Break Only for Threads Named");
+      set(first, "Break Only for Threads Named", "worker");
+      click(first, "Log Breakpoint Occurrence");
+      set(first, "Expression:", "i");
+      click(first, "Enable a Group of Breakpoints");
+      set(first, "Enable a Group of Breakpoints", "later");
+      return null;
+    });
+    close(first, "OK");
+    waitFor("the first edit", () -> "i > 5".equals(edited.getCondition()), 10000);
+    Window second = openOptions(table);
+    assertEquals(Arrays.asList("i > 5", true, "worker", true, false, true, "i", true, "later"), shown(second));
+    // Only the condition changes now. Every other option, the pass count among them, must come
+    // back from the dialog as it went in.
+    onEdt(() -> {
+      set(second, "Condition:", "i > 6");
+      return null;
+    });
+    close(second, "OK");
+    waitFor("the second edit", () -> "i > 6".equals(edited.getCondition()), 10000);
+    assertEquals(Arrays.asList("i > 6", 3, "worker", true, false, true, "i", "later"), optionsOf(edited));
+  }
+
+  @Test
+  void cancelledOptionsDialogLeavesTheBreakpointAsItWas() throws Exception
+  {
+    edited = new CoreBreakpoint(null, HostTestSupport.project(), 1, "hello.Hello.main");
+    JTable table = open(edited);
+    List<Object> held = optionsOf(edited);
+    String group = edited.getGroupName();
+    Window first = openOptions(table);
+    List<Object> before = shown(first);
+    onEdt(() -> {
+      set(first, "Breakpoint Group Name:", "dropped");
+      set(first, "Condition:", "i > 9");
+      all(first, NumericSpinBox.class).get(0).setIntValue(9);
+      click(first, "Halt Execution");
+      click(first, "Beep");
+      return null;
+    });
+    // There is something to discard.
+    assertFalse(before.equals(shown(first)));
+    close(first, "Cancel");
+    // An edit can arrive after its dialog has closed, so the dialog is opened once more before the
+    // breakpoint itself is checked.
+    Window second = openOptions(table);
+    assertEquals(before, shown(second));
+    close(second, "Cancel");
+    assertEquals(held, optionsOf(edited));
+    assertEquals(group, edited.getGroupName());
+    assertNull(row(table, "dropped"));
   }
 
   @Test
@@ -161,8 +234,7 @@
     Window options = dialog();
     try
     {
-      AbstractButton browse = onEdt(() -> all(options, AbstractButton.class).stream()
-        .filter(b -> "Browse...".equals(b.getText())).findFirst().get());
+      AbstractButton browse = onEdt(() -> button(options, "Browse..."));
       // The Browse... button must be enabled in a new exception breakpoint's dialog.
       assertTrue(onEdt(browse::isEnabled));
       // Posted as well, since the class chooser is another dialog.
@@ -178,11 +250,7 @@
     {
       // Runs even when a check fails, so that no options dialog is left open for dialog() to find
       // later.
-      onEdt(() -> {
-        click(options, "Cancel");
-        return null;
-      });
-      waitFor("the dialog to close", () -> dialog() == null, 10000);
+      close(options, "Cancel");
     }
   }
 
@@ -304,14 +372,18 @@
 
   /**
    * Must run on the event thread. A matching row is selected as a one-row interval, which replaces
-   * any earlier selection. It gives back true so that onEdt can take it as a Callable result.
+   * any earlier selection. Without a matching row it fails, since an action would otherwise run on
+   * the earlier selection. It gives back true so that onEdt can take it as a Callable result.
    */
   private static boolean select(JTable table, String desc)
   {
     for (int r = 0; r < table.getRowCount(); r++)
       if (desc.equals(table.getModel().getValueAt(r, 0)))
+      {
         table.setRowSelectionInterval(r, r);
-    return true;
+        return true;
+      }
+    throw new AssertionError("no row " + desc);
   }
 
   /** Selects the row and performs the window's action on it. */
@@ -321,6 +393,54 @@
     // The action gets an empty Context, and if perform reports false, the failure message names
     // the action.
     assertTrue(perform(action, new Context()), action);
+  }
+
+  /** Opens the options dialog on the row of the edited breakpoint. */
+  private Window openOptions(JTable table) throws Exception
+  {
+    waitFor("the row", () -> row(table, edited.getDescription()) != null, 10000);
+    // The row is selected first, as act does, so that the Options action has this breakpoint to
+    // work on.
+    onEdt(() -> select(table, edited.getDescription()));
+    // Posted rather than run through onEdt, so the test thread can go on to wait for the dialog
+    // while the action shows it.
+    SwingUtilities.invokeLater(() -> IdeAction.find("DebugBreakpointsOptions").performAction(new Context()));
+    waitFor("the dialog", () -> dialog() != null, 10000);
+    optionsDialog = dialog();
+    return optionsDialog;
+  }
+
+  /** Clicks the button that ends the dialog and waits until no dialog is open. */
+  private static void close(Window dialog, String button) throws Exception
+  {
+    onEdt(() -> {
+      click(dialog, button);
+      return null;
+    });
+    waitFor("the dialog to close", () -> dialog() == null, 10000);
+  }
+
+  /** The options that the breakpoint holds, without its group name. */
+  private static List<Object> optionsOf(CoreBreakpoint bp)
+  {
+    return Arrays.asList(bp.getCondition(), bp.getPassCount(), bp.getThreadName(), bp.isActionHalt(),
+                         bp.isActionBeep(), bp.isActionLog(), bp.getActionLogExpression(),
+                         bp.getActionEnableOther());
+  }
+
+  /** The fields and ticks that the options dialog shows, without the group name and the pass count. */
+  private static List<Object> shown(Window dialog) throws Exception
+  {
+    return onEdt(() -> Arrays.<Object>asList(
+      field(dialog, "Condition:").getText(),
+      button(dialog, "Break Only for Threads Named").isSelected(),
+      field(dialog, "Break Only for Threads Named").getText(),
+      button(dialog, "Halt Execution").isSelected(),
+      button(dialog, "Beep").isSelected(),
+      button(dialog, "Log Breakpoint Occurrence").isSelected(),
+      field(dialog, "Expression:").getText(),
+      button(dialog, "Enable a Group of Breakpoints").isSelected(),
+      field(dialog, "Enable a Group of Breakpoints").getText()));
   }
 
   private static Window dialog()
@@ -342,25 +462,30 @@
   /** Types text into the field whose accessible name starts with name. */
   private static void set(Window dialog, String name, String text)
   {
+    field(dialog, name).setText(text);
+  }
+
+  /** The first field whose accessible name starts with name. */
+  private static JTextComponent field(Window dialog, String name)
+  {
     for (JTextComponent t : all(dialog, JTextComponent.class))
       if (String.valueOf(t.getAccessibleContext().getAccessibleName()).startsWith(name))
-      {
-        t.setText(text);
-        return;
-      }
+        return t;
     throw new AssertionError("no field " + name);
   }
 
   private static void click(Container dialog, String text)
   {
-    // The text must match exactly, and AbstractButton includes menu items, so this also clicks
+    button(dialog, text).doClick();
+  }
+
+  private static AbstractButton button(Container dialog, String text)
+  {
+    // The text must match exactly, and AbstractButton includes menu items, so this also finds
     // entries of a popup such as the Add menu.
     for (AbstractButton b : all(dialog, AbstractButton.class))
       if (text.equals(b.getText()))
-      {
-        b.doClick();
-        return;
-      }
+        return b;
     throw new AssertionError("no button " + text);
   }
 }
